The business-flow timeline only gets a usable audit list for the node the flow is currently on. Every other node keeps whatever fastjson made of its raw `audits` object. Finished and upcoming steps therefore show no proper auditor, or a wrong one.

When `current_level` points past the node array, nothing is rebuilt at all, not even for the nodes that exist.

Every node in an item's flow should get its audit list rebuilt with the same rule the current node already uses. A malformed node should not stop the others from being rebuilt.

Today `getAuditStr` reads `current_level` from the parsed `BusinessFlowBean` and uses it as an index into the raw `nodes` array. It rebuilds the audits of that single node and stores them on the parsed node at the same index.

The rule is narrow. It applies only when the raw node's `assign_state` is the string "1" and `audits` has a key equal to `current_audit_level`. Under those conditions it keeps the first entry under that key whose `level` equals `current_audit_level`, and the parsed node's audits are replaced by a list holding that one entry, or by an empty list if nothing matched. Every other node in the flow is never looked at.

The reason for this method existing at all is that the raw `audits` value is an object keyed by audit level. The parsed node expects a list of `AuditBean`. So the parse of the whole element, done just before `getAuditStr` in `onResponse`, probably leaves every node's audits empty or meaningless. Only the one node that gets patched ends up with something sensible.

For a timeline that shows all steps of a flow, that is the real gap. The earlier and later nodes have exactly the same raw shape and deserve the same treatment. Nothing in the rule depends on the node being the current one. It reads `assign_state`, `current_audit_level` and `audits` from the node itself.

There is a second weakness. The index comes straight from `current_level`. When that value is larger than the raw array, `nodes.getJSONObject(current_level)` throws and the single catch at the bottom swallows it. The same happens when `current_level` fits the raw array but not the shorter parsed list, in which case `flowNodes.get(current_level)` throws. In both cases the whole item is left unpatched, even though the nodes that do exist could have been handled.

My plan is to split the work in two. `getAuditStr` becomes the walker: it finds the raw `nodes` array and the parsed node list and pairs them by index. A private static helper holds the existing per-node rule unchanged: the `audits` presence check, the `assign_state`/`current_audit_level` guard, the loop that stops at the first entry whose `level` matches, and the final `setAudits`. The helper takes the raw node object and the parsed node, so the rule reads the same as before.

I considered keeping one method and wrapping the old body in a loop. That would still leave a single try around all nodes, and one bad node would abort the rest.

I also considered keeping `current_level` and patching "current plus neighbours". But no meaning of neighbours can be read from these lines, and the rule is clearly per-node. Walking every index is the simplest faithful generalisation, so `current_level` is no longer read at all.

The pairing runs over the smaller of the raw array size and the parsed list size. Surplus nodes on either side are simply skipped instead of throwing. Each node is processed inside its own try/catch that prints the stack trace, the same handling as the old single catch. A raw element that is not an object, or one whose `audits` key is not an object, only costs that one node.

The lookup of `businessflow` and `nodes` keeps its own try, because `getJSONObject` can throw on a value of the wrong type. That catch now returns explicitly, since there is nothing to walk.

The edge cases mostly keep their old outcome. If the parsed node list is null or empty, the method returns before touching the raw JSON. Previously that case ended in a null pointer or index error caught at the bottom, with nothing patched, so the visible result is the same. If `businessflow` is missing, has no `nodes`, or `nodes` is empty, it still returns without touching anything.

A null parsed node at some index is skipped in the helper. Before, it was only relevant when it sat at `current_level`, where it threw and was caught. For a node that passes the guard but has no entry with a matching `level`, the helper still stores an empty list. That matches what the current node got before, and the existing comment about it stays true inside the helper.

Take an item whose `current_level` is 1, with two raw nodes. Node 0 has `assign_state` "1", `current_audit_level` "1" and `audits` {"1": [{level "1", A}]}. Node 1 has `assign_state` "1", `current_audit_level` "2" and `audits` {"2": [{level "2", B}, {level "2", C}]}.

Under the present code only node 1 is patched, and its audits become [B]. Node 0 keeps whatever the bulk parse produced. Under the new code node 1 still becomes [B], and node 0 becomes [A]. If node 0 instead had `assign_state` "0", it would be left exactly as parsed, as the current node would have been.

For the second example, keep those two nodes but set `current_level` to 3. Today the raw array lookup at index 3 throws, the catch prints it, and neither node is patched. With the new code the index is never used, so nodes 0 and 1 are patched as above.

The one caller outside this file, `TaskFlowBusinessFlowListActivity`, calls `getAuditStr(jsonObject, bizFlowListItemBean)`. The signature and static modifier stay as they are, so it still compiles. It now receives beans where every eligible node has its audits rebuilt, which is the difference the task asks for.

Some comments become false and need mending: the header description of the class, the comment in `onResponse` that says one node's audits are overwritten, and the Javadoc of `getAuditStr` with its `current_level` example. The comment about an out-of-range `current_level` landing in the catch goes away with that indexing. No new imports are needed, because `Math.min` is in `java.lang` and every type used is already imported.

A test should pin several things down:
- A two-node item like the one above ends with [A] on node 0 and [B] on node 1, with C dropped.
- A node with `assign_state` other than "1" keeps its parsed audits.
- A node whose `current_audit_level` key is missing from `audits` keeps its parsed audits.
- A matching key whose entries all carry a different `level` yields an empty list.
- An out-of-range `current_level` no longer prevents patching.
- A raw array longer than the parsed list only patches the overlapping indices.
- A raw node that is a plain string instead of an object leaves its neighbours patched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the business-flow timeline and turns the JSON array into BizFlowListItemBean objects for
  * a ModelCallBack. Each element is first parsed by fastjson, then getAuditStr reads the raw JSON
- * again to rebuild the audit list of the item's current node. That list keeps only the audit entry
- * for the node's current audit level. A non-empty response ends in onSuccess with the list, while
+ * again to rebuild the audit list of every node in the item's flow. Each list keeps only the audit
+ * entry for that node's current audit level. A non-empty response ends in onSuccess with the list, while
  * an empty or null response and a network error both end in onError with a message. One shared
  * instance comes from getInstance.
  */
@@ -63,7 +63,7 @@
                                 for (int i = 0; i < response.size(); i++) {
                                     JSONObject jsonObject = response.getJSONObject(i);
                                     // The bean is parsed from the element, then getAuditStr
-                                    // overwrites one node's audits using the same raw element.
+                                    // overwrites each node's audits using the same raw element.
                                     BizFlowListItemBean itemBean = JSON.parseObject(jsonObject.toJSONString(), BizFlowListItemBean.class);
                                     getAuditStr(jsonObject,itemBean);
                                     itemBeanList.add(itemBean);
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Walks businessflow.nodes[current_level].audits[current_audit_level] in the raw JSON. It
-     * stores at most one AuditBean, the first whose level equals current_audit_level, into the
-     * parsed node at the same index. For example, current_level 1 with current_audit_level "2"
-     * reads nodes[1].audits["2"] and keeps its first entry with level "2".
+     * Walks every businessflow.nodes[i] in the raw JSON and pairs it with the parsed node at the
+     * same index. For each pair, nodes[i].audits[current_audit_level] is read and at most one
+     * AuditBean, the first whose level equals that node's current_audit_level, is stored into the
+     * parsed node. For example, a node with current_audit_level "2" reads its audits["2"] and
+     * keeps the first entry with level "2", whichever node the flow is currently on.
      */
     public static void  getAuditStr (JSONObject jsonObject ,BizFlowListItemBean itemBean){
 
@@ -93,60 +94,75 @@
         // Without a parsed businessflow there is no node to patch, so the bean is left as parsed.
         if (itemBean == null || itemBean.getBusinessflow() == null) return;
         BusinessFlowBean businessflow = itemBean.getBusinessflow();
-        int current_level= businessflow.getCurrent_level();
-        List<AuditBean> auditBeans = new ArrayList<>();
+        List<BizFlowNodeBean> flowNodes = businessflow.getNodes();
+        // Without parsed nodes there is nothing to pair the raw nodes with.
+        if (flowNodes == null || flowNodes.isEmpty()) return;
+        JSONArray nodes;
         try {
             JSONObject businessflowJsonObj = jsonObject.getJSONObject("businessflow");
 
             if ( businessflowJsonObj == null || !businessflowJsonObj.containsKey("nodes")){
                 return;
             }
-            JSONArray nodes = businessflowJsonObj.getJSONArray("nodes");
-            if(nodes == null || nodes.size() <= 0){
-                return;
-            }
-            // current_level is used directly as an index; an index outside the array throws and
-            // lands in the catch below.
-            JSONObject nodeJsonObj = nodes.getJSONObject(current_level);
-            if (nodeJsonObj == null || !nodeJsonObj.containsKey("audits")){
-                return;
-            }
-            JSONObject auditsJsonObj = nodeJsonObj.getJSONObject("audits");
-            String current_audit_level = nodeJsonObj.getString("current_audit_level");
-            String assign_state = nodeJsonObj.getString("assign_state");
-
-            // The node is patched only when assign_state is the string "1" and audits holds a key
-            // equal to current_audit_level; otherwise its parsed audits stay unchanged.
-            if (auditsJsonObj ==null || !"1".equals(assign_state) || current_audit_level==null || !auditsJsonObj.containsKey(current_audit_level)){
-                return;
-            }
-            JSONArray jsonArray = auditsJsonObj.getJSONArray(current_audit_level);
-            if (jsonArray != null && jsonArray.size() > 0){
-                for ( int i =0;i<jsonArray.size();i++){
-                    JSONObject auditFinalJsonObj = jsonArray.getJSONObject(i);
-                    String level=auditFinalJsonObj.getString("level");
-                    if (level==null || !current_audit_level.equals(level)){
-                        continue;
-                    }
-                    AuditBean auditBean = JSON.parseObject(auditFinalJsonObj.toJSONString(),AuditBean.class);
-                    if (auditBean!=null){
-                        auditBeans.add(auditBean);
-                        // Stops at the first parsed match, so later entries at the same level are
-                        // dropped.
-                        break;
-                    }
-                }
-            }
-
-            // This runs even when nothing matched, so the node's audits become an empty list in
-            // that case.
-            List<BizFlowNodeBean> flowNodes = businessflow.getNodes();
-            BizFlowNodeBean bizFlowNodeBean = flowNodes.get(current_level);
-            bizFlowNodeBean.setAudits(auditBeans);
-
+            nodes = businessflowJsonObj.getJSONArray("nodes");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if(nodes == null || nodes.size() <= 0){
+            return;
+        }
+        // Raw and parsed nodes are paired by index; whichever side is longer has its surplus
+        // skipped. A failure in one node is printed and does not stop the others.
+        int count = Math.min(nodes.size(), flowNodes.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                patchNodeAudits(nodes.getJSONObject(i), flowNodes.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
+
+    /**
+     * Rebuilds the audits of one parsed node from its raw JSON node, keeping at most the first
+     * entry of audits[current_audit_level] whose level equals current_audit_level.
+     */
+    private static void patchNodeAudits(JSONObject nodeJsonObj, BizFlowNodeBean bizFlowNodeBean) {
+        if (nodeJsonObj == null || bizFlowNodeBean == null || !nodeJsonObj.containsKey("audits")){
+            return;
+        }
+        JSONObject auditsJsonObj = nodeJsonObj.getJSONObject("audits");
+        String current_audit_level = nodeJsonObj.getString("current_audit_level");
+        String assign_state = nodeJsonObj.getString("assign_state");
+
+        // The node is patched only when assign_state is the string "1" and audits holds a key
+        // equal to current_audit_level; otherwise its parsed audits stay unchanged.
+        if (auditsJsonObj ==null || !"1".equals(assign_state) || current_audit_level==null || !auditsJsonObj.containsKey(current_audit_level)){
+            return;
+        }
+        List<AuditBean> auditBeans = new ArrayList<>();
+        JSONArray jsonArray = auditsJsonObj.getJSONArray(current_audit_level);
+        if (jsonArray != null && jsonArray.size() > 0){
+            for ( int i =0;i<jsonArray.size();i++){
+                JSONObject auditFinalJsonObj = jsonArray.getJSONObject(i);
+                String level=auditFinalJsonObj.getString("level");
+                if (level==null || !current_audit_level.equals(level)){
+                    continue;
+                }
+                AuditBean auditBean = JSON.parseObject(auditFinalJsonObj.toJSONString(),AuditBean.class);
+                if (auditBean!=null){
+                    auditBeans.add(auditBean);
+                    // Stops at the first parsed match, so later entries at the same level are
+                    // dropped.
+                    break;
+                }
+            }
+        }
+
+        // This runs even when nothing matched, so the node's audits become an empty list in
+        // that case.
+        bizFlowNodeBean.setAudits(auditBeans);
+    }
 }
